Only endSessions accepts its session list under either the mixed-case command name or the all-lowercase one. refreshSessions, killSessions, killAllSessions and killAllSessionsByPattern insist on the mixed-case key, so a client or shell that sends the lowercase spelling is rejected for a missing field. Every session command that takes an array argument should accept both spellings, preferring the mixed-case one. When neither is present, the error should name the lowercase field, as endSessions already does. Valid requests keep their current replies, so the commands behave the same way whichever spelling a client uses.

Today executeCmd handles six session housekeeping commands. Five of them read an array argument keyed by the command's own name. Only the ENDSESSIONS branch is tolerant about that key. It calls getArrayField with the mixed-case name and required set to false. If that returns null, it calls getArrayField again with subType.getName().toLowerCase() and required set to true. The REFRESHSESSIONS, KILLSESSIONS, KILLALLSESSIONS and KILLALLSESSIONSBYPATTERN branches each make a single call with the mixed-case name and required set to true. The comment in the ENDSESSIONS branch says the field "may be sent with the proper mixed case or all lowercase". That is as true of the other four commands as of endSessions, so the gap is just an inconsistency between sibling branches.

The cause is that the fallback was written inline inside one case instead of being shared. The id loop is also copied three times, once each in ENDSESSIONS, REFRESHSESSIONS and KILLSESSIONS. Each copy walks the array, rejects non-document entries through throwInvalidType, converts each entry with asDocument and passes getIdValue's result to a run method. Any fix that touches only the lookup has to be repeated in four places and stay in step by hand.

I want one private helper that fetches the session command's array argument, looking up the mixed-case key first and then the lowercase one. Its body mirrors the ENDSESSIONS lookup exactly. The first getArrayField call is not required. The second is required and so produces the missing-field error under the lowercase name. All five array-taking commands then go through it, KILLALLSESSIONSBYPATTERN included. For that command the array holds patterns rather than session ids, but it is keyed the same way.

On top of that I add a second helper that turns the argument into a list of session ids. It does the same per-entry checks the three loops do now: each entry must be a document, and getIdValue requires a binary "id" field in it. ENDSESSIONS, REFRESHSESSIONS and KILLSESSIONS then reduce to a loop over the returned ids that calls runKillSessionById or runRefreshSession, followed by setting okBody as before. KILLALLSESSIONS passes the fetched array straight to runKillUserSessions, which keeps its own document check.

I considered keeping the three loops and changing only the first line of each. That would be the smallest change, but it would leave three identical copies of the validation. The next adjustment to id handling would drift the same way the key lookup did. Collecting the ids first is a natural fit here, since the helper already owns the argument.

I also considered the opposite direction: requiring the mixed-case key for endSessions too and dropping the fallback. That would break clients that rely on the lowercase spelling for endSessions today, so it is not acceptable.

One difference needs care: the ordering between validation and the run calls. Today, with an array like [{id: A}, 5], the loop calls runKillSessionById for A and then fails on the second entry. With the helper, every entry is validated first and no run method is called before the failure. Both runKillSessionById and runRefreshSession have empty bodies, so no caller can observe the difference. The client receives the same throwInvalidType error for the same entry either way. I actually prefer validate-then-act. If either run method ever gains a body, a malformed request will not leave some sessions ended and others not. I note this in the helper's comment so nobody is surprised later.

Another subtle point is the error when the argument is absent entirely. Today {killSessions: ...} missing its array fails from getArrayField(cmd, "killSessions", true) and names the mixed-case field. Under the shared lookup it fails from the lowercase call and names "killsessions", exactly as endSessions already behaves. That is the one caller-visible text change. It is deliberate, because the task asks for the commands to match endSessions here.

If both spellings are present, the mixed-case array wins and the lowercase one is never read. That matches the existing endSessions precedence. If the mixed-case key is present but holds something other than an array, getArrayField probably reports the type error on the first, non-required call, just as it would today for endSessions. The exact behaviour of getArrayField with required false on a wrongly typed value still has to be checked, but the helper does not change it, since it makes the same calls in the same order.

Here is a concrete example under the current code. The request {killSessions: [{id: <16-byte uuid>}]} returns {ok: 1}. The request {killsessions: [{id: <uuid>}]}, assuming the dispatcher routes the lowercase command name here as it evidently does for endsessions, fails inside getArrayField(cmd, "killSessions", true) with a missing-field error. Under the new code both requests return {ok: 1}, the second one via the lowercase fallback. Similarly, {killallsessionsbypattern: []} fails today and returns {ok: 1} afterwards. An empty pattern array means $all, and the loop body never runs.

The per-entry errors stay as they are. The request {refreshSessions: [{id: "abc"}]} still fails in getIdValue because the id is not binary. The request {refreshSessions: [7]} still fails through throwInvalidType with the command name as the context string.

Beyond the switch and the two helpers, I need an ArrayList import, since List is imported already. The Sessions-specific exceptions stay as they were. The helpers declare MongoSodaException and BsonInvalidOperationException, matching runKillUserSessions. executeCmd's existing catch still wraps the BSON exception. The comment explaining the lowercase fallback moves from the ENDSESSIONS branch into the helper, where it now describes every command. The "no audit, no cursor closing" comments stay where they are. STARTSESSION, COMMITTRANSACTION and ABORTTRANSACTION take no such array and are untouched. The help text in getCommandInfo still calls these commands no-ops, which remains true.

A test should cover each of the five commands with the mixed-case key, the lowercase key and both keys present, expecting ok: 1 in every case. It should send a request with neither key and assert that the error names the lowercase field. It should check that a non-document entry and a document without a binary id still fail for endSessions, refreshSessions and killSessions. It should also confirm that killAllSessionsByPattern under the lowercase key still honours lsid and users patterns and still reports not-implemented for uid and roles.

@@ -1,5 +1,6 @@
 package oracle.ml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.BsonArray;
@@ -106,24 +107,8 @@
 
         case ENDSESSIONS:
         {
-          // The field may be sent with the proper mixed case or all
-          // lowercase; look for the mixed-case one first, then fall
-          // back to the lowercase one.
-          BsonArray sessids = getArrayField(cmd, subType.getName(), false);
-          if (sessids == null) {
-            // The lowercase key is required only when the mixed-case key is missing, so the error
-            // names the lowercase field.
-            sessids = getArrayField(cmd, subType.getName().toLowerCase(), true);
-          }
-
-          // Each entry must be a document holding a binary "id", or the whole command fails.
-          for (int i = 0; i < sessids.size(); ++i) {
-            BsonValue sessval = sessids.get(i);
-            if (!sessval.isDocument())
-              throwInvalidType(sessval, subType.getName());
-            BsonDocument sessid = sessval.asDocument();
-            runKillSessionById(getIdValue(sessid));
-          }
+          for (byte[] sessid : getSessionIds(cmd))
+            runKillSessionById(sessid);
           // We neither produce audit entries for these sessions, nor
           // close any cursors opened using them.
           response.setBody(okBody);
@@ -132,27 +117,15 @@
         case REFRESHSESSIONS:
         {
           // Refreshing validates each id, but runRefreshSession does nothing with it.
-          BsonArray sessids = getArrayField(cmd, subType.getName(), true);
-          for (int i = 0; i < sessids.size(); ++i) {
-            BsonValue sessval = sessids.get(i);
-            if (!sessval.isDocument())
-              throwInvalidType(sessval, subType.getName());
-            BsonDocument sessid = sessval.asDocument();
-            runRefreshSession(getIdValue(sessid));
-          }
+          for (byte[] sessid : getSessionIds(cmd))
+            runRefreshSession(sessid);
           response.setBody(okBody);
           break;
         }
         case KILLSESSIONS:
         {
-          BsonArray sessids = getArrayField(cmd, subType.getName(), true);
-          for (int i = 0; i < sessids.size(); ++i) {
-            BsonValue sessval = sessids.get(i);
-            if (!sessval.isDocument())
-              throwInvalidType(sessval, subType.getName());
-            BsonDocument sessid = sessval.asDocument();
-            runKillSessionById(getIdValue(sessid));
-          }
+          for (byte[] sessid : getSessionIds(cmd))
+            runKillSessionById(sessid);
           // We neither produce audit entries for these sessions, nor
           // close any cursors opened using them.
           response.setBody(okBody);
@@ -161,13 +134,13 @@
         case KILLALLSESSIONS:
         {
           // Only checks that each entry is a document; no sessions are ended.
-          runKillUserSessions(getArrayField(cmd, subType.getName(), true));
+          runKillUserSessions(getSessionArray(cmd));
           response.setBody(okBody);
           break;
         }
         case KILLALLSESSIONSBYPATTERN:
         {
-          BsonArray patterns = getArrayField(cmd, subType.getName(), true);
+          BsonArray patterns = getSessionArray(cmd);
 
           // When $all is passed as an argument (ie. the patterns array
           // is empty), the same precedence rules as killAllSessions
@@ -225,6 +198,43 @@
   }
 
   /**
+   * Fetches the array argument of a session command. The field may be
+   * sent with the proper mixed case or all lowercase; look for the
+   * mixed-case one first, then fall back to the lowercase one. The
+   * lowercase key is required only when the mixed-case key is missing,
+   * so the error names the lowercase field.
+   */
+  private BsonArray getSessionArray(BsonDocument cmd)
+    throws MongoSodaException, BsonInvalidOperationException
+  {
+    String name = subType.getName();
+    BsonArray arr = getArrayField(cmd, name, false);
+    if (arr == null)
+      arr = getArrayField(cmd, name.toLowerCase(), true);
+    return arr;
+  }
+
+  /**
+   * Reads the session ids passed as the command's array argument.
+   * Each entry must be a document holding a binary "id", or the whole
+   * command fails before any session is acted on.
+   */
+  private List<byte[]> getSessionIds(BsonDocument cmd)
+    throws MongoSodaException, BsonInvalidOperationException
+  {
+    BsonArray sessids = getSessionArray(cmd);
+    List<byte[]> ids = new ArrayList<byte[]>(sessids.size());
+    for (int i = 0; i < sessids.size(); ++i) {
+      BsonValue sessval = sessids.get(i);
+      if (!sessval.isDocument())
+        throwInvalidType(sessval, subType.getName());
+      BsonDocument sessid = sessval.asDocument();
+      ids.add(getIdValue(sessid));
+    }
+    return ids;
+  }
+
+  /**
    * The id is required; a missing or non-binary id fails the command.
    */
   private byte[] getIdValue(BsonDocument doc) throws MongoSodaException, BsonInvalidOperationException {
